The mineral-mode test for split lines only shows that a jewel beside the grass is left alone. It never shows that the board can clear a line at all. If elimination stopped working, or the check ran too late to show within the short play that follows, that test would still pass. It also never confirms that the grass cells it relies on really hold no jewel. It checks a single cell rather than the whole board.

We want matching positive cases for a row and for a column of three, on the same prepared board. We also want the split-line case tightened.

The grass test starts the mineral mode and plays until the sprite reaches WAITING. It then paints every jewel in rows 0 to 5 and columns 0 to 6 with 1 + (column + 2 * row) % 6. It gives colour 1 to (5,1), (5,4) and (5,5), forces CHECK_ELIMINATE, plays 0.05 s and asserts that (5,1) still has state 0. That is a purely negative assertion. A board that never eliminates anything passes it, and so does a check that fires after those 0.05 s. The test therefore proves less than its name claims. It shows that nothing happened, not that the grass was the reason.

Two premises in that test are also unchecked. The first is that the settle loop really ended in WAITING. It gives up silently after 1000 steps of 0.016 s. The second is that (5,2) and (5,3) really hold no jewel. If (5,2) held a jewel, the pattern would give it colour 1, because 2 + 10 is 12 and 12 % 6 is 0. (5,3) would get colour 2. Row 5 would then read 1, 1, 2 from column 1, which is still no line. The test would pass for the wrong reason, and nobody would notice that the grass had moved.

The fix I want has three parts. The first is a pair of positive controls: three neighbouring jewels of one colour in a row clear, and so do three in a column. These run on the same painted board with the same forced check and the same 0.05 s of play. If they pass, then the negative result in the grass test means something. The second part sharpens the grass test. It asserts that both grass cells map to no jewel, and it asserts that every painted jewel keeps state 0, not just (5,1). The third part asserts that the settle loop actually reached WAITING.

The setup is now needed three times. I move it into two private helpers. The first starts the game, taps the mode button at (153, 371), plays 3 s, waits for WAITING, asserts the state and returns the sprite. The second paints the rows-0-to-5 pattern. The grass test keeps its own extra colour-1 cells and its comment about forcing CHECK_ELIMINATE. Its taps, timings and loop bounds stay exactly as they are, because they only change location.

I need to be sure the background pattern leaves no line of its own, since the positive tests depend on exactly three cells being alike. Horizontally, neighbouring columns differ by 1 in column + 2 * row, so their colours always differ. Vertically, neighbouring rows differ by 2. Any two cells among three consecutive rows differ by 2 or 4 modulo 6, so no two of them share colour 1. The painted board therefore has no line anywhere.

Next I check that colouring a run does not create an unintended line across it. Take a horizontal run in row r. A vertical line through one of its cells would need two cells of colour 1 above or below it in the same column, inside a three-cell window. Those two cells differ by 2 or 4 modulo 6 in the pattern, so they are never both colour 1. Take a vertical run in column c. The cells either side of it in one row differ by 2, so at most one of them is colour 1. Two cells in the same row never both match. At worst a run grows longer, and that still clears. Either way the three coloured cells are expected to leave state 0.

Now the grass board with its whole-board assertion. Under the pattern, row 5 would read 5, 6, –, –, 3, 4, 5. With the overrides it reads 5, 1, –, –, 1, 1, 5. Column 4 has (4,4) at colour 1, since 4 + 8 is 12, and (5,4) is now colour 1 too. But (3,4) is colour 5, so that column holds only two alike. Column 5 has (4,5) at colour 2, and column 1 has (4,1) at colour 4. So nothing on the board should change state. Asserting state 0 for every painted jewel is as safe as the current single-cell check, and it is far stricter.

For the positive tests I do not want to hard-code cells. Except for the grass at (5,2) and (5,3) and the jewels the grass test colours at (5,1), (5,4) and (5,5), the file says nothing about which cells hold jewels. I scan the 42 cells in row-major order for the first start cell where three cells, one step apart, all hold a jewel and stay inside 6 rows and 7 columns. The row case steps by (0,1) and the column case by (1,0). The test asserts that such a start exists, so a board without one fails loudly instead of passing vacuously. Then it colours those three cells 1, forces the check and plays 0.05 s. One parameterised helper serves both directions, so the two test methods are one line each.

The assertion after the check needs care. Once a jewel is marked for elimination, its state leaves 0; the existing test treats state 0 as not eliminated, so that much is the inverse of what it already relies on. But a jewel that has already been removed might no longer be in the map that jewels() returns, and calling getState on null would throw. So each of the three cells must either be missing from the map or have a state other than 0. I call jewels().get with sprite.getKey inline, as the file already does, so I never need to name the jewel type.

The file has no named type for the jewel values, and sprite.getKey is only ever passed straight to get. I therefore keep the start position as a single int cell and derive the row and column from it as cell / 7 and cell % 7. The painting helper and the scan both stay within the same 6-by-7 bounds the existing loop uses.

Only one new import is needed, assertNull, for the two grass-cell checks. The header comment says the other test recolours a board once. That becomes false when three tests recolour boards, so I reword it to cover the split line and the two clearing runs.

The first test, the seeded dig-and-time-out test, stays untouched. It has its own startup order, which seeds MathUtils.RANDOM between startGame and the tap, so the settle helper would not fit it anyway. All existing assertions remain, and the grass test only gains checks.

What the new cases pin down is this. The forced CHECK_ELIMINATE is examined within 0.05 s, lines of three clear both horizontally and vertically, and the split-line result therefore comes from the cells without a jewel between (5,1) and (5,4), not from elimination doing nothing.

@@ -1,13 +1,15 @@
 /*
  * Plays the mineral mode through its scene. One test seeds the shared random source, moves until
  * the depth counter changes, lets the clock run out, then checks the game-over dialog, the saved
- * bests and the depth after the restart tap; the other recolours a settled board by hand so that
- * only a line split by cells without a jewel could clear one.
+ * bests and the depth after the restart tap; the others recolour a settled board by hand, once so
+ * that only a line split by cells without a jewel could clear one, and once each so that three
+ * neighbouring jewels of one colour in a row or in a column should clear.
  */
 package com.draritro.jglory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.draritro.jglory.element.dialog.GameOverDialog;
@@ -79,21 +81,12 @@
 
 	@Test
 	public void grassBetweenJewelsOfOneColourSplitsTheirLine() throws Exception {
-		startGame();
-		tap(153, 371);
-		play(3f);
-		CustomeGameSprite sprite = activity.gameScene.gameSprite;
-		for (int i = 0; i < 1000 && sprite.getGameState() != GameState.WAITING; i++) {
-			play(0.016f);
-		}
+		CustomeGameSprite sprite = settle();
+		// The grass at (5,2)-(5,3) must hold no jewel, or nothing splits the line below.
+		assertNull(jewels().get(sprite.getKey(5, 2)));
+		assertNull(jewels().get(sprite.getKey(5, 3)));
 		// The jewels in a pattern with no line, then colour 1 at (5,1) and (5,4)-(5,5), either side of the grass at (5,2)-(5,3).
-		for (int row = 0; row < 6; row++) {
-			for (int column = 0; column < 7; column++) {
-				if (jewels().get(sprite.getKey(row, column)) != null) {
-					jewels().get(sprite.getKey(row, column)).setJewelColor(1 + (column + 2 * row) % 6);
-				}
-			}
-		}
+		paintWithoutLines(sprite);
 		for (int column : new int[] { 1, 4, 5 }) {
 			jewels().get(sprite.getKey(5, column)).setJewelColor(1);
 		}
@@ -102,6 +95,24 @@
 		sprite.changeGameStatus(GameState.CHECK_ELIMINATE);
 		play(0.05f);
 		assertEquals(0, jewels().get(sprite.getKey(5, 1)).getState());
+		// No other three alike stand in a row or a column either, so every jewel keeps its state.
+		for (int row = 0; row < 6; row++) {
+			for (int column = 0; column < 7; column++) {
+				if (jewels().get(sprite.getKey(row, column)) != null) {
+					assertEquals(0, jewels().get(sprite.getKey(row, column)).getState());
+				}
+			}
+		}
+	}
+
+	@Test
+	public void threeJewelsOfOneColourInARowClear() throws Exception {
+		assertRunClears(0, 1);
+	}
+
+	@Test
+	public void threeJewelsOfOneColourInAColumnClear() throws Exception {
+		assertRunClears(1, 0);
 	}
 
 	/**
@@ -112,6 +123,62 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return ((Text) field.get(dialog)).getText().toString();
+	}
+
+	/** Starts the mineral mode and plays until its board settles into WAITING. */
+	private CustomeGameSprite settle() throws Exception {
+		startGame();
+		tap(153, 371);
+		play(3f);
+		CustomeGameSprite sprite = activity.gameScene.gameSprite;
+		for (int i = 0; i < 1000 && sprite.getGameState() != GameState.WAITING; i++) {
+			play(0.016f);
+		}
+		assertEquals(GameState.WAITING, sprite.getGameState());
+		return sprite;
+	}
+
+	/**
+	 * Colours the jewels of rows 0-5 with 1 + (column + 2 * row) % 6: neighbours in a row differ
+	 * by one step and in a column by two, so no three alike stand in a line.
+	 */
+	private void paintWithoutLines(CustomeGameSprite sprite) throws Exception {
+		for (int row = 0; row < 6; row++) {
+			for (int column = 0; column < 7; column++) {
+				if (jewels().get(sprite.getKey(row, column)) != null) {
+					jewels().get(sprite.getKey(row, column)).setJewelColor(1 + (column + 2 * row) % 6);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paints a settled board without lines, gives colour 1 to the first three jewels found one
+	 * (rowStep, columnStep) apart, forces CHECK_ELIMINATE and checks that all three leave state 0
+	 * or the board within the 0.05 s of play that follows.
+	 */
+	private void assertRunClears(int rowStep, int columnStep) throws Exception {
+		CustomeGameSprite sprite = settle();
+		paintWithoutLines(sprite);
+		int start = -1;
+		for (int cell = 0; cell < 42 && start < 0; cell++) {
+			int row = cell / 7, column = cell % 7;
+			boolean run = row + 2 * rowStep < 6 && column + 2 * columnStep < 7;
+			for (int step = 0; step < 3 && run; step++) {
+				run = jewels().get(sprite.getKey(row + step * rowStep, column + step * columnStep)) != null;
+			}
+			if (run) start = cell;
+		}
+		assertTrue(start >= 0);
+		for (int step = 0; step < 3; step++) {
+			jewels().get(sprite.getKey(start / 7 + step * rowStep, start % 7 + step * columnStep)).setJewelColor(1);
+		}
+		sprite.changeGameStatus(GameState.CHECK_ELIMINATE);
+		play(0.05f);
+		for (int step = 0; step < 3; step++) {
+			int row = start / 7 + step * rowStep, column = start % 7 + step * columnStep;
+			assertTrue(jewels().get(sprite.getKey(row, column)) == null || jewels().get(sprite.getKey(row, column)).getState() != 0);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
